The tests for the main menu's two-step touch (first tap selects an item, a second tap opens it) do not pin that behaviour down reliably. The main menu check taps Help from whatever the arrow keys left selected, so if Help were already selected it would not test selection at all. Only Help is ever opened by touch, and on More Games nothing checks that the first tap leaves the link unopened. The menu helper also presses Down with no limit, so a broken menu hangs the suite instead of failing. These tests should fail clearly whenever a single tap opens a screen.

Two places in the menu tests rely on a select-then-open touch rule. In mainMenu, after the wrap checks, the test taps at itemY(3), expects curSel to be 3, taps again and expects STATE.HELP. In exit, on the More Games screen, it taps the same point twice and only then checks that a VIEW intent was started and the app is finishing. The comment there says "The first tap selects, the second opens the link", but nothing between the two taps checks that.

The mainMenu check has a hidden dependency. Before the first tap, curSel is (sel + 5) % 6, where sel is whatever the menu starts on. If sel is 0, curSel is 5 and the first tap really moves the selection to 3. If sel were 4, (4 + 5) % 6 is 3, so Help would already be selected. That first tap would land on the selected item and probably open Help at once. The assertion that curSel is 3 would still pass, because curSel is not re-read against the menu state. Whether the check tests selection at all depends on a starting value the test never controls.

The check also asserts the wrong thing after the first tap. It looks at curSel but never at _state. A menu that opened Help on a single tap and left curSel at 3 would pass the first half. The second tap would then be delivered to the Help screen, and whether it still ends in HELP depends on that screen, not on the menu. The property the test is named for, that one tap only selects, is never stated.

Coverage is also thin. The items are laid out at 100 + index * (font height + 25), and itemY mirrors that. Yet only index 3 is ever tapped. A wrong row height, or an off-by-one in mapping a touch to an item, would pass as long as row 3 happened to come out right. Every other screen is reached only through open, which uses the keys.

open itself has a weakness that matters as soon as I make the taps deterministic. It presses Down while curSel differs from the target, with no limit. If the menu stopped wrapping, or someone asked for an item that does not exist, the loop would never end and the run would hang instead of failing.

My plan starts with a select helper. It presses Down at most six times, which is enough to reach any item on a six-item wrapping menu. Then it asserts that curSel equals the target. open becomes select followed by Center. Every caller that passes 0 to 5 today gets the same key presses as before, but a target that cannot be reached now fails with an assertion instead of spinning.

On top of that I add a tapTwice helper. It first uses select to put the selection on the next item, (item + 1) % 6, so the target is never already selected. Then it taps the target and asserts two things: _state is still STATE.MAIN_MENU, and curSel equals the target. Then it taps again. The caller asserts which screen that opened. Choosing the neighbouring item, rather than a fixed one such as 0, works for every target including 0 itself, and it needs at most five Down presses.

I considered driving the selection with the existing up and down presses and asserting curSel != 3 before the tap. That would only detect the bad case, not avoid it, and it would not carry over to the other items. I also considered keeping the literal tap pair and adding a _state assertion after the first tap. That alone still leaves the outcome to the unknown start value. The helper fixes both the start and the assertion in one place.

mainMenu then uses tapTwice(3) followed by the existing STATE.HELP assertion. Its earlier steps, including the Back and stray tap at (20, 150) and the wrap checks, stay as they are. With sel at 0, the old code tapped from item 5. The new code presses Down from 5 to 4, through the wrap, and taps from 4. Either way the expected result is curSel 3, still in the menu, then HELP. With sel at 4, the old code would have tapped an already selected Help. The new code still moves to 4 first, so the first tap is a real selection.

A new test, tapSelectsBeforeOpening, runs tapTwice for every item and returns to the menu the way the other tests already do. Settings is left with the bottom-right tap at (440, 280). Records, Help, About and Exit are left with Back, and after Exit the test also checks that the ad is INVISIBLE again, as exit does. New Game comes last, because the other tests never return from it, and it only checks MATCH_SETTINGS and a non-null menu_Ui. Tapping index 5 relies on the documented layout putting that row on the 320-pixel-high screen. That is probably so, since the menu draws all six items there, but it is the first time the test exercises that row.

In exit, after the first tap on More Games, I assert that _state is still STATE.MORE_GAMES, that getNextStartedActivity is null, and that the app is not finishing. Reading getNextStartedActivity consumes the entry, but a null read consumes nothing, so the check after the second tap still finds the VIEW intent exactly as before. No existing assertion is dropped or loosened.

For edge cases: select(item) with item already selected presses nothing and passes. tapTwice(0) preselects 1. tapTwice(5) preselects 0, reached by wrapping. The assertion after the first tap in tapTwice means that a menu opening on a single tap now fails in the helper, with a message about MAIN_MENU, rather than later on some screen-specific check. That is what a test pinning this rule should report.

@@ -45,10 +45,16 @@
 		assertEquals(STATE.MAIN_MENU, cGame._state);
 	}
 
+	static void select(int item) {
+		// The menu wraps, so any item from 0 to 5 is reached within six presses; an item that is
+		// never reached fails here instead of looping for ever.
+		for (int n = 0; n < 6 && cGame.curSel != item; n++)
+			Play.key(KEYCODE_DPAD_DOWN);
+		assertEquals(item, cGame.curSel);
+	}
+
 	static void open(int item) {
-		// The menu wraps, so any item from 0 to 5 is reached.
-		while (cGame.curSel != item)
-			Play.key(KEYCODE_DPAD_DOWN);
+		select(item);
 		Play.key(KEYCODE_DPAD_CENTER);
 	}
 
@@ -63,6 +69,16 @@
 	static int itemY(int i) {
 		// The same layout as the main menu: 100 + index * (font height + 25).
 		return 100 + i * (cGame.menuFont.getFontHeight() + 25);
+	}
+
+	static void tapTwice(int item) {
+		// Another item is selected first, so the first tap can only select and must not open.
+		select((item + 1) % 6);
+		Play.tap(240, itemY(item));
+		assertEquals(STATE.MAIN_MENU, cGame._state);
+		assertEquals(item, cGame.curSel);
+		// The second tap on the now selected item opens its screen.
+		Play.tap(240, itemY(item));
 	}
 
 	@Test
@@ -109,9 +125,7 @@
 		Play.key(KEYCODE_DPAD_UP);
 		Play.key(KEYCODE_DPAD_UP);
 		assertEquals((sel + 5) % 6, cGame.curSel);
-		Play.tap(240, itemY(3));
-		assertEquals(3, cGame.curSel);
-		Play.tap(240, itemY(3));
+		tapTwice(3);
 		assertEquals(STATE.HELP, cGame._state);
 		Play.key(KEYCODE_BACK);
 		assertEquals(STATE.MAIN_MENU, cGame._state);
@@ -220,6 +234,37 @@
 		assertEquals(STATE.MAIN_MENU, cGame._state);
 	}
 
+	/** Every item is selected by one tap and opened by a second, and its screen leads back to the menu. */
+	@Test
+	public void tapSelectsBeforeOpening() {
+		toMenu(KEYCODE_BACK);
+		tapTwice(1);
+		assertEquals(STATE.OPTION, cGame._state);
+		Play.tap(440, 280);
+		assertEquals(STATE.MAIN_MENU, cGame._state);
+		tapTwice(2);
+		assertEquals(STATE.RECORDS, cGame._state);
+		Play.key(KEYCODE_BACK);
+		assertEquals(STATE.MAIN_MENU, cGame._state);
+		tapTwice(3);
+		assertEquals(STATE.HELP, cGame._state);
+		Play.key(KEYCODE_BACK);
+		assertEquals(STATE.MAIN_MENU, cGame._state);
+		tapTwice(4);
+		assertEquals(STATE.ABOUT, cGame._state);
+		Play.key(KEYCODE_BACK);
+		assertEquals(STATE.MAIN_MENU, cGame._state);
+		tapTwice(5);
+		assertEquals(STATE.EXIT, cGame._state);
+		Play.key(KEYCODE_BACK);
+		assertEquals(STATE.MAIN_MENU, cGame._state);
+		assertEquals(View.INVISIBLE, adv());
+		// New Game goes last, as its screen is not left here.
+		tapTwice(0);
+		assertEquals(STATE.MATCH_SETTINGS, cGame._state);
+		assertNotNull(g().menu_Ui);
+	}
+
 	@Test
 	public void exit() {
 		toMenu(KEYCODE_BACK);
@@ -236,6 +281,9 @@
 		// The first tap selects, the second opens the link: a VIEW intent is started and the app
 		// finishes.
 		Play.tap(100, 75 + 65 + 5);
+		assertEquals(STATE.MORE_GAMES, cGame._state);
+		assertNull(shadowOf(Play.app).getNextStartedActivity());
+		assertFalse(Play.app.isFinishing());
 		Play.tap(100, 75 + 65 + 5);
 		Intent i = shadowOf(Play.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
